Our spinners use the first item as a hint and draw it in the hint colour, but in the open drop-down it can still be tapped and chosen like a real value. A screen that needs a real answer has to catch that itself, and has to know on its own which position is the hint.

Let a screen opt in to a hint that is shown but cannot be picked, through `setHeaderSelectable(false)`, and let it ask whether a position is the hint with `isHeader(position)`. Screens that do not opt in must behave exactly as they do today.

The adapter gives the first item a role, but that role is only visual. The comment at the top says so: turning the roles off changes only how the first and last positions are styled. In the drop-down, position 0 with `isHeaderEnabled` true gets `R.color.colorHint`, and in the closed spinner the same test decides the same colour. Nothing in that role tells the list that the row is not a value. `ArrayAdapter` answers true for every position when it is asked whether a row is enabled, so a tap on the grey row selects it.

For a spinner holding "Choose", "Red" and "Blue", the adapter today reports positions 0, 1 and 2 as enabled, and all items as enabled. A user who has picked "Red" can open the list again and go back to "Choose". For some screens that is a useful way to clear a choice. For others it is a non-answer that the screen then has to reject, although the adapter already knows the row is only a hint.

The platform has a place for this. A drop-down list asks its adapter through `isEnabled(int)` whether a row reacts to a tap, and `areAllItemsEnabled()` tells it whether there may be separators at all. The `Spinner` wraps the adapter it is given and forwards both questions when that adapter is a `ListAdapter`, which an `ArrayAdapter` is. Answering false for the hint is therefore enough: the row stays drawn and a tap on it selects nothing. Both methods have to agree, because claiming that everything is enabled while one row is not breaks the contract between list and adapter.

The alternative is to leave the hint row out of the drop-down altogether, for instance by returning an empty view at position 0. That keeps the item count but leaves an odd gap or a zero-height row, and the code right after the super call casts the row to `TextView`, so a substitute view would need care as well. Shifting positions would be worse, since callers read selections by index. Disabling the row keeps every position and every item where it is.

It has to be an option that is off by default. I know that several screens build this adapter and only adjust the footer, while the screen for importable sessions also turns the header off. Some of those with the hint still on may well rely on returning to it as a way of clearing a field, and I should not decide that for them. So `isHeaderSelectable` starts as true, and with that value both overrides fall through to `super`, which gives the answers callers get now.

The new setting must depend on the header role. If a caller passes false to `setHeaderEnabled`, position 0 is an ordinary first item, and blocking it would make a real value unreachable. So the refusal applies only when the role is on and selection is off, whatever order the two setters are called in. With the role off, "Red" at position 0 stays enabled even after `setHeaderSelectable(false)`.

Blocking the tap does not cover everything. A spinner normally starts on position 0 and reports that selection to its listener once it is laid out, and code can still call `setSelection(0)`. The listener therefore still sees the hint, and should be able to recognise it without repeating the rule about position 0 and the role. That is why `isHeader` is public: for "Choose" it returns true at 0 and false at 1 and 2, and with the header off it returns false everywhere. It describes the role only and does not depend on whether the hint can be picked.

Once that question exists, the drawing code should use it too, otherwise the same condition stands in three places and can drift. Both the drop-down and the closed spinner can ask `isHeader(position)` instead. The footer condition gets a private counterpart, `isFooter`, which excludes the header explicitly. Today the order of the branches gives the header precedence when there is a single item; with the exclusion in the helper, the rule holds wherever it is called.

The single-item case deserves a thought. With one item and both roles on, position 0 is the header now and remains so. If the hint is also not selectable, the list contains nothing to choose, which is correct: a list holding only a hint has no values yet. With the header off and the footer on, the single item is still the footer, because `isHeader(0)` is false and 0 equals `getCount() - 1`, and it stays selectable.

There is one visual side effect to check on a device. A `ListView` may leave out the divider next to a disabled row, so a screen that opts in could lose the line under the hint. That seems acceptable, and perhaps even fitting, for a row that is not a value. The new setter does not call `notifyDataSetChanged()`, just like the two setters beside it, so a screen should set it while preparing the adapter, before the list is open.

A test should pin down four things on a three-item adapter. By default, `isEnabled` is true for 0, 1 and 2 and `areAllItemsEnabled()` is true. After `setHeaderSelectable(false)`, position 0 is false, 1 and 2 stay true, and `areAllItemsEnabled()` is false. After also calling `setHeaderEnabled(false)`, all are true again and `isHeader(0)` is false. Finally, a one-item adapter with both roles on should still draw its row in the hint colour. The comment at the top also needs to follow, since the header role now reaches beyond styling.

@@ -2,8 +2,10 @@
  * Extends ArrayAdapter so a spinner can treat its first item as a hint and its last item as a
  * footer. In the drop-down list the hint is drawn in the hint colour and the footer in bold black,
  * while every other item is plain black; the closed spinner greys only the hint. Both roles are on
- * by default, and the two setters turn them off, which changes only how the first and last
- * positions are styled.
+ * by default, and setFooterEnabled and setHeaderEnabled turn them off, which changes how the first
+ * and last positions are styled. The hint can be picked in the drop-down like any other item,
+ * unless setHeaderSelectable(false) is called; it is then still drawn, but a tap on it selects
+ * nothing.
  */
 package eu.jalvirix.hiengage.beretta.view.adapter;
 
@@ -28,7 +30,18 @@
      * While true, the last item is styled as a footer in the drop-down.
      */
     private boolean isFooterEnabled = true;
+
+    /**
+     * While true, the first item is treated as a hint.
+     */
     private boolean isHeaderEnabled = true;
+
+    /**
+     * While true, the hint can be picked in the drop-down like any other item. Has no effect while
+     * the header is disabled, because the first item is then an ordinary one.
+     */
+    private boolean isHeaderSelectable = true;
+
     public SpinnerAdapter(@NonNull Context context, int resource) {
         super(context, resource);
     }
@@ -61,11 +74,48 @@
         isHeaderEnabled = headerEnabled;
     }
 
+    /**
+     * Decides whether the user can pick the hint in the drop-down. The hint can still be selected
+     * from code, and it is still the initial selection of a spinner.
+     */
+    public void setHeaderSelectable(boolean headerSelectable) {
+        isHeaderSelectable = headerSelectable;
+    }
+
+    /**
+     * Tells whether the given position holds the hint rather than a real value, no matter whether
+     * the hint can be picked.
+     */
+    public boolean isHeader(int position) {
+        return position == 0 && isHeaderEnabled;
+    }
+
+    // The header wins over the footer, so a single item with both roles enabled is the header.
+    // With the header off, a single item is the footer.
+    private boolean isFooter(int position) {
+        return isFooterEnabled && !isHeader(position) && position == getCount() - 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must not claim that every item is enabled while isEnabled refuses the hint.
+        if (isHeaderEnabled && !isHeaderSelectable) {
+            return false;
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (isHeader(position) && !isHeaderSelectable) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // The header check runs first, so with a single item and both roles enabled, position 0 is
-        // drawn as the header.
-        if (position == 0 && isHeaderEnabled) {
+        if (isHeader(position)) {
             View view = super.getDropDownView(position, convertView, parent);
             TextView tv = (TextView) view;
             tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHint));
@@ -74,9 +124,7 @@
         }
 
         else {
-            // getCount() - 1 is the last item; with the header off and only one item, position 0
-            // is styled as the footer.
-            if (isFooterEnabled && position == getCount() - 1) {
+            if (isFooter(position)) {
                 View view = super.getDropDownView(position, convertView, parent);
                 TextView tv = (TextView) view;
                 tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
@@ -102,7 +150,7 @@
         View view = super.getView(position, convertView, parent);
         // Only the hint position is recoloured in the closed spinner, and only when the view is a
         // TextView; other positions keep the layout's own colour.
-        if ((view instanceof TextView) && (position == 0) && isHeaderEnabled) {
+        if ((view instanceof TextView) && isHeader(position)) {
             TextView tv = (TextView) view;
             tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHint));
         }
